In the concierge bubble's content layout, the code that obtains the clock time sits between the message text and the time stamp, under the misleading name currentHour. Make that layout read as plain layout, with the displayed time and its read-once behaviour unchanged.

The content layout currently emits the message text, then stops to compute a value, then emits the Text for the time stamp. The value comes from DateTimeFormatUtils.formatTime(AppDateTime.now()) inside remember, and it is stored in a local called currentHour that is used exactly once. That name is wrong in two ways: the value is a formatted time rather than an hour, and it stops being current as soon as the clock moves on. A two-line comment has to correct that impression in the middle of the layout.

I want the reading of the time to live in a small private composable whose name states the behaviour, so that the Text simply asks for its string. Putting the remember call directly into the text argument would be shorter, but the explanation would then have to sit inside an argument list. Extracting the whole time stamp is also possible, but its style, colour and padding are layout and belong beside the message text. I therefore extract only the value, and I call it rememberFirstShownTime, following the Compose convention of a remember prefix for functions that return a remembered object.

The lifetime of the remembered value is what needs care. The new function is called from the same place in the composition, so its remember slot still lives exactly as long as that Text. Suppose the content first composes at 14:05 and recomposes at 14:07. Today currentHour still holds the 14:05 time on the second pass, and rememberFirstShownTime() returns the same stored value. If the content leaves the composition and enters again at 14:10, both forms read the clock again and give the 14:10 time. I state this second case in the comment, because the present comment mentions only recomposition.

I leave the return type to inference, as it is for currentHour now, so Text receives the same type as before. The function is private, and MessageFromConciergeScreen still builds this class from the model alone, so no caller has to change. A Compose test should pin down that the stamp's text survives a recomposition after the clock has advanced. AppDateTime.now() is read directly, so such a test probably needs some way to control that clock.

@@ -65,15 +65,8 @@
                         textAppearance = R.style.TextAppearance_App_Body2_Primary_HTML,
                         color = NpTheme.colors.textSecondary,
                     )
-                    // Because of remember, the time is read once, when this slot first composes,
-                    // and it does not change when the bubble recomposes later.
-                    val currentHour =
-                        remember {
-                            DateTimeFormatUtils.formatTime(AppDateTime.now())
-                        }
-
                     Text(
-                        text = currentHour,
+                        text = rememberFirstShownTime(),
                         style = NpTheme.typography.bodyXs,
                         color = NpTheme.colors.textTertiary,
                         modifier =
@@ -86,4 +79,13 @@
             }
         }
     }
+
+    // Because of remember, the time is read once, when the calling slot first composes, and it
+    // does not change when the bubble recomposes later. It is read again only if the caller
+    // leaves the composition and enters it anew.
+    @Composable
+    private fun rememberFirstShownTime() =
+        remember {
+            DateTimeFormatUtils.formatTime(AppDateTime.now())
+        }
 }
